In the customer list, a row whose button state is none of null, -1, 1, 2 or 3 never has its action button or waiting label set. A recycled row then keeps whatever the previous customer left there, so someone can be offered a chat or add-friend button that is not theirs. Such a row should show neither the button nor the waiting label. What each state looks like should also be described in one place, rather than spelled out again per branch, so a new state is easy to add. Rows in the known states must look and behave as they do today.

The bind code picks the look of the right-hand side of a row through a chain of conditions on buttonState: -1, 1, 2 and 3. Each branch sets the visibility of tvWait and tvClick, and three of them also set the label, text colour, background and width. There is no final else. For any other value the chain falls through, and the only things that still happen to the button are that its own layout params are handed back to it and its click listener is set.

That matters because the holder is a RecyclerView holder. Its views outlive the customer they were last bound to, so anything bind does not set is inherited from the previous row. For the name and phone this is handled, since both branches of their checks write something. For the button it is handled only for the four listed values, with null folded into -1 just before the chain.

Take a holder that last showed a customer in state 3. Its button is visible, reads 聊天, uses color15C187 and is 66dp wide. It is then rebound to a customer whose state is 4 with isButton 0. Under the present lines no branch matches, so the row still says 聊天 in green. The click listener, however, is set again with the new position, so a tap reports the new customer. The row offers an action that was decided for somebody else.

The result also depends on scroll history. If the same holder came from state 1, the state 4 row would show the waiting label instead, and if it came from state 2 it would show 再次添加 at 74dp. On a freshly inflated holder it shows whatever the layout resource declares. Whether the server really sends other values still has to be checked, but a bind method should not rely on that, and a newer server value is a likely way for it to happen.

The smallest cure is a trailing else that hides both views. That closes the hole, but it leaves the other awkwardness in place: the -1 and 2 branches are the same apart from the label and the width, and the 3 branch repeats the same four setters with other resources. Anyone adding a state has to copy a branch and remember both visibilities. The missing case is a natural product of that shape, so I would rather change the shape.

I put the looks into a small private enum, ActionButton, with one entry per state that has a button: -1, 2 and 3. Each entry holds the state number, the label, the text colour, the background, the width in dp, and whether the button ignores isButton. The lookup returns null when no entry matches. State 1 deliberately has no entry, because it shows the waiting label and no button, and giving it an entry with empty label and resources would only add fields that must not be read.

A switch inside bind would be the other obvious form, but it keeps the repeated setters, which is the part I want gone. A map from number to look would work too, yet with three entries a loop over values() is simpler, and its cost per bind is negligible next to setting text and backgrounds. The enum takes the resource ids as ordinary constructor arguments, so it does not need them to be compile-time constants.

The new bindButton method decides the waiting label first: visible only when isButton is 0 and the state is 1, otherwise gone. It then looks up the button. If there is none, or if isButton forbids it and the entry is not always shown, tvClick is gone and the method returns. Otherwise the button is made visible and every attribute is written from the entry. Both visibilities are therefore set on every path, which is exactly what the present chain fails to guarantee.

State 3 is the case most easily broken here. Today its branch sets the button visible without consulting isButton, while -1 and 2 show it only when isButton is 0. The alwaysShown value preserves that: it is true for the chat entry and false for the other two. With state 3 and isButton 1 the present lines show 聊天, and the new lines also show it. With state 2 and isButton 1 the present lines hide the button, and the new lines hide it too.

One difference inside the known states is worth recording, although nobody sees it. At present the -1 and 2 branches write the label, colours and width even when the button ends up hidden. The new method skips that work. This is safe because the only path that makes the button visible also writes all of those attributes, so a stale label on a hidden button cannot surface later.

The width still needs its params set back on the view to take effect, so the getLayoutParams and setLayoutParams pair moves into the method together, along with a comment saying why. Where no button is shown, the params are left alone; today they are set back in every state, including 1, where nothing about them changed. I keep the ConstraintLayout params type that the current cast uses, so there is no new assumption about the row layout.

Running the first example through the new lines: state 4 with isButton 0 gives no match in the enum, so tvWait is gone because the state is not 1, and tvClick is gone because the lookup is null. The previous chat button disappears whatever the holder showed before. Running state 2 with isButton 0 gives tvWait gone and a visible button reading 再次添加 in colorAccent at 74dp, the same as now.

Nothing changes for the owner of the list. MyCustomerContactFragment constructs the adapter with its list and itself as the listener, and both the constructor and the callback stay as they are. The click listeners keep being set at bind time with the same views and position. The normalisation of null to -1 also stays in bind, together with the comment about isButton, which remains true. The class comment, though, should now say what an unknown state shows, since that becomes a promise rather than an accident.

A test should reuse one holder rather than create a fresh one per case, since reuse is what exposes the fault. Binding state 3 and then state 4 should leave both views gone, and so should binding state 1 and then state 4. Beyond that, I would pin null, -1, 1, 2 and 3 with isButton at 0 and at 1, checking both visibilities, and for visible buttons the label and the width, with particular attention to state 3 staying visible when isButton is 1.

@@ -1,12 +1,16 @@
 /*
  * Binds the A–Z grouped customer list. Each row shows the contact name, its first character as an
  * avatar letter, the phone number, and an action button whose label, colours and width depend on
- * the customer's button state. A divider appears only between rows that share a sort letter, so
+ * the customer's button state; an unknown state shows neither the button nor the waiting label.
+ * A divider appears only between rows that share a sort letter, so
  * each letter group ends without one. Taps on the button and on the phone number go to the
  * OnItemChildListener with the tapped view and the row position, and the owner decides what to do.
  */
 package com.brarerix.common.address.address_book_new.my_customer_fragment;
 
+import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,43 @@
      * Receives button and phone taps from every bound row.
      */
     private OnItemChildListener listener;
+
+    /**
+     * The action button as it looks in each state that has one. A state without an entry, such as
+     * 1 (waiting) or a value this list does not know, shows no button.
+     */
+    private enum ActionButton {
+        ADD(-1, false, "加好友", R.color.colorAccent, R.drawable.bg_line_328cff_4, 66f),
+        ADD_AGAIN(2, false, "再次添加", R.color.colorAccent, R.drawable.bg_line_328cff_4, 74f),
+        CHAT(3, true, "聊天", R.color.color15C187, R.drawable.bg_line_15c187_4, 66f);
+
+        final int state;
+        // True when the button shows whatever isButton says.
+        final boolean alwaysShown;
+        final String label;
+        final int textColor;
+        final int background;
+        final float widthDp;
+
+        ActionButton(int state, boolean alwaysShown, String label, @ColorRes int textColor,
+                     @DrawableRes int background, float widthDp) {
+            this.state = state;
+            this.alwaysShown = alwaysShown;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.widthDp = widthDp;
+        }
+
+        static ActionButton of(int state) {
+            for (ActionButton button : values()) {
+                if (button.state == state) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -84,53 +125,11 @@
             holder.tvFirstName.setText(value.getToUserName().substring(0, 1));
         }
         holder.tvPhone.setText(TextUtils.isEmpty(value.getContactsPhone()) ? "" : value.getContactsPhone());
-        // The layout params are changed in place for each state and set back on the button after
-        // the branch, so the new width takes effect.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.tvClick.getLayoutParams();
         // A null button state is treated as -1. isButton 0 allows the button or waiting label to
         // show for states -1, 1 and 2, while state 3 shows its chat button regardless.
         Integer buttonState = value.getButtonState() == null ? -1 : value.getButtonState();
         int isButton = value.getIsButton();
-        // State -1, which includes null, shows the add-friend label in accent colours at 66dp wide
-        // and hides the waiting label.
-        if (buttonState == -1) {
-            holder.tvWait.setVisibility(View.GONE);
-            if (isButton == 0) {
-                holder.tvClick.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvClick.setVisibility(View.GONE);
-            }
-            holder.tvClick.setText("加好友");
-            holder.tvClick.setTextColor(ContextCompat.getColor(holder.tvClick.getContext(), R.color.colorAccent));
-            holder.tvClick.setBackground(ContextCompat.getDrawable(holder.tvClick.getContext(), R.drawable.bg_line_328cff_4));
-            lp.width = DensityUtils.dpToPx(holder.tvClick.getContext(), 66f);
-        } else if (buttonState == 1) {
-            if (isButton == 0) {
-                holder.tvWait.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWait.setVisibility(View.GONE);
-            }
-            holder.tvClick.setVisibility(View.GONE);
-        } else if (buttonState == 2) {
-            if (isButton == 0) {
-                holder.tvClick.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvClick.setVisibility(View.GONE);
-            }
-            holder.tvWait.setVisibility(View.GONE);
-            holder.tvClick.setText("再次添加");
-            holder.tvClick.setTextColor(ContextCompat.getColor(holder.tvClick.getContext(), R.color.colorAccent));
-            holder.tvClick.setBackground(ContextCompat.getDrawable(holder.tvClick.getContext(), R.drawable.bg_line_328cff_4));
-            lp.width = DensityUtils.dpToPx(holder.tvClick.getContext(), 74f);
-        } else if (buttonState == 3) {
-            holder.tvWait.setVisibility(View.GONE);
-            holder.tvClick.setVisibility(View.VISIBLE);
-            holder.tvClick.setText("聊天");
-            holder.tvClick.setTextColor(ContextCompat.getColor(holder.tvClick.getContext(), R.color.color15C187));
-            holder.tvClick.setBackground(ContextCompat.getDrawable(holder.tvClick.getContext(), R.drawable.bg_line_15c187_4));
-            lp.width = DensityUtils.dpToPx(holder.tvClick.getContext(), 66f);
-        }
-        holder.tvClick.setLayoutParams(lp);
+        bindButton(holder, buttonState, isButton == 0);
         // The divider shows only when the next row has the same sort letter. Rows A, A, B give
         // divider, none, none, because the last row never has a next row.
         if (mDataList != null && mDataList.size() != 0) {
@@ -151,4 +150,27 @@
         holder.tvClick.setOnClickListener(view -> listener.OnItemChild(holder.tvClick, position));
         holder.tvPhone.setOnClickListener(view -> listener.OnItemChild(holder.tvPhone, position));
     }
+
+    /**
+     * Sets the visibility of the button and the waiting label for every state, so a recycled row
+     * never shows what the previous customer left there.
+     */
+    private void bindButton(ItemHolder holder, int buttonState, boolean allowed) {
+        // Only state 1 shows the waiting label.
+        holder.tvWait.setVisibility(allowed && buttonState == 1 ? View.VISIBLE : View.GONE);
+        ActionButton button = ActionButton.of(buttonState);
+        if (button == null || !(allowed || button.alwaysShown)) {
+            holder.tvClick.setVisibility(View.GONE);
+            return;
+        }
+        Context context = holder.tvClick.getContext();
+        holder.tvClick.setVisibility(View.VISIBLE);
+        holder.tvClick.setText(button.label);
+        holder.tvClick.setTextColor(ContextCompat.getColor(context, button.textColor));
+        holder.tvClick.setBackground(ContextCompat.getDrawable(context, button.background));
+        // The layout params are changed in place and set back so the new width takes effect.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.tvClick.getLayoutParams();
+        lp.width = DensityUtils.dpToPx(context, button.widthDp);
+        holder.tvClick.setLayoutParams(lp);
+    }
 }
